The place search only ever gives back one hit. For an ambiguous name such as "Neustadt", the caller gets whichever place the service ranks first and cannot learn that there were others. The label does not help either, because it holds only the part of the name before the first comma.

I would like callers to be able to ask for several hits in one search, up to a number they choose, and to get the full address with each hit so that a user can tell them apart. Existing single-hit searches must keep returning the same place and label.

At present `suche` sends `limit` with the fixed value "1" and reads only `firstOrNull()` from the JSON array. The choice between several places of the same name is therefore made entirely by the ranking of the service. A caller that gets the wrong town can only ask the user to type a more specific query, without being able to say what else was found.

Raising the limit alone would not be enough, because of how the label is built. It is `display_name` cut with `substringBefore(",")`. Suppose the service returns "Neustadt, Hessen, Deutschland" and "Neustadt, Sachsen, Deutschland". Both would carry the label "Neustadt", and a selection list would show two identical rows. So `Treffer` also needs the uncut text. I add it as `adresse` and leave `label` as the short form it is today.

For the interface I prefer a second function, `sucheAlle`, over changing what `suche` returns. The callers of `suche` work with one nullable hit: two of them map it straight to a pair of `lat` and `lon`, and the third keeps the whole result. Turning that into a list would break all three. `suche` therefore becomes the first element of `sucheAlle(query, 1)`, so there is still only one place that builds the request and reads the answer. The new field goes last in `Treffer` and has an empty default, so constructor calls with three arguments and destructuring by position still compile. One visible difference remains: `toString` and equality of a `Treffer` now include the address.

The single-hit path has to stay exact, including in odd cases. Today an entry with unreadable coordinates in first position gives null, even if the server ignores the limit and sends more entries. If I simply skipped unusable entries and then took the first remaining one, `suche` would suddenly return the second entry. For this reason I apply `take(anzahl)` before `mapNotNull`. With a limit of 1, only the first entry is ever considered, and if it is unusable the list is empty and `suche` returns null as before.

With a larger limit, skipping is the better behaviour: one entry without a usable `lat` or `lon` should not cost the user the others. It does mean that the list can be shorter than requested even when the service sent enough entries. An entry that is not a JSON object at all still throws and discards the whole answer. I accept that, since such a body is not a sensible search result in the first place.

The requested number needs bounds. Zero or a negative value makes no sense for a search, and as far as I know the public service returns at most 40 results per query. I clamp the value to the range from 1 to 40 instead of throwing, because this function already answers bad input, such as a blank query, with an empty result and not with an exception. The default of 5 is a judgement: enough to offer a choice, short enough for a small dialog.

Failures keep their current form. An unsuccessful response still leaves the `use` block with null, and an exception still becomes null through `getOrNull`. A final `orEmpty` turns both into an empty list. A caller of `sucheAlle` therefore cannot distinguish a network failure from a search without hits, just as a caller of `suche` cannot today. Separating the two would be a different feature.

Take the two Neustadt entries as the answer to a search for "Neustadt". The present lines ask for one result and give a single `Treffer` with the label "Neustadt". With the new lines, `suche` gives the same coordinates and label, plus the full address of the first entry. `sucheAlle("Neustadt")` asks for 5 and gives both entries in the order of the service, each with its own `adresse`. With a `limit` of 0 the request asks for 1 and at most one hit comes back.

A test can point the `mpd.nominatim` property at a local server that returns fixed JSON. It should pin down the order and the addresses of two hits, and the skipping of an entry whose `lat` is not a number. It should also check that `suche` returns null when that bad entry comes first and a good one follows, and that limits of 0 and 100 are sent as 1 and 40. The comment at the top speaks of one result and of null throughout, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Looks up a free-text place query and returns the first hit's coordinates with a short label.
- * suche switches to the IO dispatcher, builds a search URL asking for JSON and one result, sends
- * it through a shared OkHttp client and reads lat, lon and display_name from the first array
- * element. Blank queries, failed responses, unparsable coordinates and thrown exceptions give
- * null.
+ * Looks up a free-text place query and returns hits with coordinates, short label and address.
+ * sucheAlle switches to the IO dispatcher, builds a search URL asking for JSON and a limited number
+ * of results, sends it through a shared OkHttp client and reads lat, lon and display_name from the
+ * array elements. Entries with unparsable coordinates are left out; blank queries, failed responses
+ * and thrown exceptions give an empty list. suche returns only the first hit, or null.
  */
 package de.mivano.mpd.util
 
@@ -24,7 +24,8 @@
  * Freitext-Standortsuche über Nominatim (OpenStreetMap).
  */
 object Nominatim {
-    data class Treffer(val lat: Double, val lon: Double, val label: String)
+    /** [label] ist der Name bis zum ersten Komma, [adresse] die vollständige Bezeichnung. */
+    data class Treffer(val lat: Double, val lon: Double, val label: String, val adresse: String = "")
 
     /**
      * Built on first use and shared by all calls; connecting may take up to 10 s and reading up to
@@ -40,8 +41,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Bester Treffer oder null (Netzwerk-/Parsefehler, leere Suche). */
-    suspend fun suche(query: String): Treffer? = withContext(Dispatchers.IO) {
-        if (query.trim().isEmpty()) return@withContext null
+    suspend fun suche(query: String): Treffer? = sucheAlle(query, 1).firstOrNull()
+
+    /**
+     * Bis zu [limit] Treffer in der Reihenfolge des Dienstes; leer bei Netzwerk-/Parsefehlern,
+     * leerer Suche oder ohne Treffer. [limit] wird auf 1 bis 40 begrenzt.
+     */
+    suspend fun sucheAlle(query: String, limit: Int = 5): List<Treffer> = withContext(Dispatchers.IO) {
+        if (query.trim().isEmpty()) return@withContext emptyList()
+        // The public service returns at most 40 results per query.
+        val anzahl = limit.coerceIn(1, 40)
         // Any exception from URL parsing, the network or JSON parsing becomes null through
         // getOrNull.
         runCatching {
@@ -49,7 +58,7 @@
             val url = (System.getProperty("mpd.nominatim") ?: "https://nominatim.openstreetmap.org/search")
                 .toHttpUrl().newBuilder()
                 .addQueryParameter("format", "json")
-                .addQueryParameter("limit", "1")
+                .addQueryParameter("limit", anzahl.toString())
                 .addQueryParameter("q", query.trim())
                 .build()
             val request = Request.Builder()
@@ -60,17 +69,17 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@use null
                 val body = response.body?.string().orEmpty()
-                // A body that is not a JSON array throws, which becomes null; an empty array
-                // returns null directly.
-                val first = json.parseToJsonElement(body).jsonArray
-                    .firstOrNull()?.jsonObject ?: return@use null
-                val lat = first["lat"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                val lon = first["lon"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                if (lat == null || lon == null) return@use null
-                val label = first["display_name"]?.jsonPrimitive?.content
-                    ?.substringBefore(",").orEmpty()
-                Treffer(lat, lon, label)
+                // A body that is not a JSON array throws, which ends as an empty list. take comes
+                // before mapNotNull so that suche never falls back to a later entry.
+                json.parseToJsonElement(body).jsonArray.take(anzahl).mapNotNull { element ->
+                    val eintrag = element.jsonObject
+                    val lat = eintrag["lat"]?.jsonPrimitive?.content?.toDoubleOrNull()
+                    val lon = eintrag["lon"]?.jsonPrimitive?.content?.toDoubleOrNull()
+                    if (lat == null || lon == null) return@mapNotNull null
+                    val adresse = eintrag["display_name"]?.jsonPrimitive?.content.orEmpty()
+                    Treffer(lat, lon, adresse.substringBefore(","), adresse)
+                }
             }
-        }.getOrNull()
+        }.getOrNull().orEmpty()
     }
 }
